Feedback typed on the feedback screen is thrown away without warning when the user leaves. Tapping the back arrow closes the screen at once, and so does the system back key, even when a long message has been written but not sent. A failed send also leaves the text in place, so a user who gives up afterwards loses it. Before the screen closes with unsent feedback, the user should be asked to confirm. When nothing meaningful has been typed, leaving should stay as quick as it is now.

Today the back_rel case in onClick does two things: it calls hintKbTwo to hide the keyboard and then calls finish. It never looks at content_et. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. The only path that closes the screen on purpose after the user has written something is the success callback of the feedback request. Every other exit discards the text silently. This matters most after onFail. The header comment says the text is kept there so the user can send again. If they tap back instead, that kept text is lost with no warning.

I want one rule for "there is unsent feedback", and it should match what the submit button already treats as content. The submit branch accepts the text only when BaseApplication.replaceBlank of it is neither null nor empty. I will put that same test into a small private helper, hasUnsentContent. Input that submit would reject, such as only spaces or line breaks (assuming replaceBlank strips those, which it probably does), should not trigger a prompt. Prompting over text that could not even be sent would just be friction. I am leaving the submit branch as it is, so its behaviour and its comment about sending the raw text stay exactly true.

When there is content, both exits show a confirmation dialog built with android.app.AlertDialog. It has the message "您的意见还未提交，确定要离开吗？", a positive "离开" button and a negative "取消" button with a null listener. The null listener means cancelling simply dismisses the dialog and leaves the text and focus untouched. The platform AlertDialog needs nothing beyond the Android framework the file already depends on. It works whatever support base BaseActivity uses. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style of the AsyCallBack in the same method. The name clashes with the imported View.OnClickListener, so I write it qualified by its enclosing type as DialogInterface.OnClickListener.

Leaving is factored into a helper, leave, which calls hintKbTwo and then finish. That is exactly what back_rel does today. The arrow with empty content therefore behaves as before, and the dialog's positive button leaves in the same way. For the system key I override onBackPressed. When there is content it shows the dialog. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity or the default transition is preserved rather than swapped for a bare finish. When the keyboard is up, the first back press is consumed by the input method anyway, so the override only runs once the keyboard is gone.

Here are two examples. If content_et holds "   ", replaceBlank probably yields "". Tapping back_rel then hides the keyboard and finishes, today and afterwards, and the system key still defers to super. If content_et holds "登录页打不开", the back arrow today finishes immediately and the text is gone. With the change a dialog appears. "取消" returns to the screen with "登录页打不开" still in the box, and "离开" hides the keyboard and finishes.

The success callback still calls finish directly, which bypasses onBackPressed and back_rel. A successfully sent message closes without a prompt, as it should. The onFail path does not change what it does. It now benefits from the prompt because its retained text counts as unsent. The onTouchEvent override is untouched, so the existing check that a touch without focus returns false still holds.

The class header comment currently ends with "Back hides the keyboard before finishing." That becomes incomplete, so I will rewrite that sentence to describe the confirmation and the unchanged fast path. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside android.content.Context.

A test should pin down several things. With empty or whitespace-only text, clicking back_rel finishes the activity and no dialog is shown. With real text, clicking back_rel or calling onBackPressed leaves the activity running and shows a dialog. Pressing the positive button finishes it, and pressing the negative button leaves content_et unchanged. It is also worth checking that a successful send still finishes without any dialog.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and posts it with the shop id. The submit button sends only when the
  * text, after BaseApplication.replaceBlank, is neither null nor empty; otherwise a toast asks for
  * content. On success the server's message is shown and the screen closes; on failure only the
- * message is shown and the text stays, so the user can send again. Back hides the keyboard before
- * finishing.
+ * message is shown and the text stays, so the user can send again. Leaving by the back arrow or the
+ * system back key first asks for confirmation while unsent text remains (judged by the same
+ * replaceBlank test as submit); with nothing to send, the back arrow hides the keyboard and
+ * finishes at once and the system key behaves as before.
  */
 package com.module.template.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,8 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rel:
-                hintKbTwo();
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tijiao_img:
                 // The emptiness check uses replaceBlank's result, but the request is sent the raw
@@ -118,6 +125,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的意见内容（与提交按钮的判断一致）
+     */
+    private boolean hasUnsentContent() {
+        String content = BaseApplication.replaceBlank(content_et.getText().toString());
+        return content != null && !"".equals(content);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        hintKbTwo();
+        finish();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns true only when a view had focus and the keyboard was hidden, so a tap outside
